The rename dialog for a collection row treats the title as free multi-line text. Pressing Enter puts a line break into the title, a pasted line break stays in it, and the cursor starts in front of the old title although most renames adjust or extend its end. A title should be a single line. Enter should finish typing instead of breaking the line, and line breaks that are pasted or already in the stored title should show up in the field as spaces. The cursor should start after the last character. Long titles may scroll sideways instead of wrapping.

The rename field is a bare EditText built in code, given a text size and then filled with holder2.item.title. Nothing tells it that it holds a title. An EditText with no input type or line setting is a multi-line editor, so Enter inserts a line feed. Filling it through setText also leaves the selection at offset 0, so the first typed character lands before the existing title. The comment in place says the prefill exists so that the user edits the title rather than retyping it, and a cursor at the front works against that.

Take a stored title "Demo". Today the field opens with the cursor at 0; pressing Enter straight away makes the text "\nDemo", and typing x instead makes "xDemo". With the new setup the selection starts at 4, Enter is the keyboard's done action and leaves "Demo" alone, and typing x gives "Demox". The confirm listener receives this same view, so whatever sits in it is presumably what becomes the new title.

The obvious step is setSingleLine(true), but alone it is not enough. It changes the input type and draws line breaks as spaces, while the characters themselves stay in the text. A stored "Foo\nBar" would look like "Foo Bar" in the field and still hand back the line feed on confirm. A pasted break would hide in the same way, which is arguably worse than seeing it. So the content has to be cleaned as well as the display.

I could clean the string just before setText, but that misses pasting. I could clean it when the user confirms, but that belongs to the listener, and the user would then save something other than what the field holds. An InputFilter covers both entrances, because setText and later insertions run through the view's filters. It has to be installed before setText for the prefill to benefit. With it, "Foo\nBar" opens as "Foo Bar" with the cursor at 7, and pasting "a\r\nb" at the end of "Demo" gives "Demoa b". The Windows pair is replaced first so that it becomes one space, not two; other runs of breaks keep one space per break, since I don't want to tidy whitespace beyond what is needed.

When the inserted text has no line break the filter returns null, which accepts it untouched. That matters for ordinary typing, because keyboards mark the word being composed with spans and a rewritten string would lose them. When there is a break, I return a plain string on purpose. Copying spans across is the usual courtesy, but rich pasted text can carry paragraph spans that are only legal at a line boundary, and re-applying them after the boundary has become a space can throw. A title has no use for styling anyway.

I set the done action explicitly. A single-line field otherwise lets the framework choose between next and done depending on what else can take focus, and the dialog has buttons below the field. Done closes the keyboard and leaves the decision to those buttons; it does not confirm the rename by itself.

Setting the selection needs the variable typed as EditText, since TextView has no setSelection; it is still accepted wherever a TextView is expected. I take the offset from the view after setText, not from the stored title, because the filter may have shortened the text. Two consequences are worth accepting: a long title scrolls sideways, and confirming a title that already had a break stores it with a space. Whether the keyboard helper moves the cursor when it focuses the field still has to be checked, though its name suggests it does not.

A test should open the dialog for "Demo" and for "Foo\nBar" and check both text and selection. It should also insert "\n", "\r" and "\r\n" and expect one space each, check that text without a break passes through unchanged, and cover an empty title, where the selection is simply 0.

@@ -1,13 +1,15 @@
 /*
  * Actions for a collection row's menu, chosen by mode: 0 opens a rename dialog, 1 to 3 copy the
  * title, video url or page url, and any other mode opens the page url in a tab and clears the back
- * stack.
+ * stack. The rename dialog keeps the title on one line.
  */
 package collection.ui;
 
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import app.browser.ui.CancelClickListener;
 import app.browser.ui.ConfirmClickListener;
@@ -18,6 +20,23 @@
 import com.ixnotro.browser.MainActivity;
 
 public final class ItemMenuAction implements MenuAction {
+    // Turns line breaks into spaces in any text that enters the rename field, whether it is the
+    // prefilled title or something pasted.
+    private static final InputFilter LINE_BREAKS_TO_SPACES = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            String inserted = source.subSequence(start, end).toString();
+            if (inserted.indexOf('\n') < 0 && inserted.indexOf('\r') < 0) {
+                // Null accepts the text as it is, including the spans a keyboard puts on it.
+                return null;
+            }
+            // Spans are left behind on purpose: paragraph spans must sit on a line boundary, and
+            // the boundary is gone once the break is a space.
+            return inserted.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+        }
+    };
+
     public final ItemViewHolder holder;
     public final int mode;
 
@@ -42,10 +61,18 @@
                 container.setOrientation(1);
                 int padding = AppUtil.dpToPx(20.0F);
                 container.setPadding(padding, AppUtil.dpToPx(10.0F), padding, 0);
-                TextView textView = new EditText(adapter.fragment.getContext());
+                EditText textView = new EditText(adapter.fragment.getContext());
                 textView.setTextSize(15.0F);
-                // Prefilled with the current title so the user edits it rather than retyping it.
+                // A title is one line, so Enter closes the keyboard instead of breaking the line.
+                textView.setSingleLine(true);
+                textView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                // Single-line mode only draws line breaks as spaces; the filter really replaces
+                // them. It is set before the text so that the stored title passes through it too.
+                textView.setFilters(new InputFilter[]{LINE_BREAKS_TO_SPACES});
+                // Prefilled with the current title so the user edits it rather than retyping it,
+                // with the cursor after the last character.
                 textView.setText(holder2.item.title);
+                textView.setSelection(textView.length());
                 container.addView(textView);
                 builder.setView(container);
                 // The confirm listener gets the holder and the text view, so it can read the
